The two tabs read their labels from the adapter once, when the pager is attached. If a page title changes later, for example because it carries an item count, the header goes on showing the old text even after the adapter announces the change. The labels should follow the adapter's titles for as long as its pager is attached. Handing the header a different pager, or null, should also end its tie to the earlier one, so that neither the old pager's page changes nor its titles reach the tabs any more. A single attachment should otherwise work as today.

At present setViewPager ends by calling getPageTitle(0) and getPageTitle(1) on the adapter and passing the results to tabOne and tabTwo. That is a one-time copy. The class comment says the tabs take their labels from the adapter's page titles, which is true only at the moment of attachment. Nothing in the method asks to hear about later changes, so the header can drift away from the adapter it is meant to describe.

A PagerAdapter already has a way to say that its content has changed: notifyDataSetChanged, which informs every DataSetObserver registered with it. Owners of an adapter need to call it anyway when page data changes, so it is the natural signal to listen to. The header then needs no new public method, and screens that notify properly get fresh labels without extra work.

The alternative the code suggests is calling setViewPager again whenever a title changes. That works for the text, but it makes each screen remember a second step, and today each call also runs addOnPageChangeListener(this) once more on the same pager, so registrations pile up. A public refresh method would avoid the pile-up but still leave the burden with the caller. Observing the adapter is better on both counts.

Take an adapter with titles "Goods (3)" and "Shops (1)". After attachment the tabs show exactly those. An item is removed, getPageTitle(0) now returns "Goods (2)", and the adapter calls notifyDataSetChanged. Under the present lines the first tab still reads "Goods (3)", because setText ran only during setViewPager. With the observer in place, onChanged runs updateTitles, which reads both titles again, and the first tab reads "Goods (2)" while the second is set to "Shops (1)" as before.

Observing brings an obligation to stop. DataSetObserver registration is strict: registering the same observer twice with one adapter throws an IllegalStateException. A second setViewPager call with the same pager is harmless enough today, so it must not start failing. For that reason the method first lets go of whatever it held, and only then looks at the new pager.

Letting go has to cover the page listener as well. Today, if the header is given pager A and then pager B, A still holds the header as a listener. By the class comment, a page selection checks the matching button and a checked button moves the pager, so a swipe on A to page 1 would probably push B to page 1 too. Dropping only the title observer would leave a header whose labels belong to B while its selection still answers to A. Releasing both together gives a clear rule: the header follows the pager it was given last.

I keep the observed adapter in its own field instead of asking viewPager.getAdapter() at release time. A screen may have called setAdapter on the pager in between, and then the pager would return an adapter the observer was never registered with, and unregistering from that one would throw. The stored reference always names the right object. The page listener needs no such field, since viewPager still holds the previous pager until the release is over, and removing a listener that was never added does nothing.

Swapping the pager's adapter is not followed automatically. Newer support library versions offer a listener for adapter changes, but I would have to check which version the project builds against, and the need is smaller. A caller that swaps adapters can call setViewPager again with the same pager, and the release step makes that safe.

The page count needs some thought. Attachment still demands exactly two pages, and a pager with any other count still gets the "we can only support 2 in this time" message and neither listener nor titles. An observed adapter can change its count later, though. If it drops to one page, asking for getPageTitle(1) could fail inside the adapter, so updateTitles checks the count and leaves the current labels alone unless it is two. When the count returns to two, the next notification brings the labels up to date. This does not turn the header into something that copes with three pages; page selection with a changed count stays as it is.

The early exits keep their order and messages. With null, or a pager without an adapter, the header now releases the earlier pager, stores the new value, logs the error and returns. The labels last shown stay in place, which matches today, as that path never touches the text.

For existing callers little changes. MyCollectionActivity creates a SegmentView and hands it a pager right away; on that first call there is nothing to release, and the tabs receive the same two titles as now. The observer means the adapter holds a reference to the header, but the pager already does so through the page listener, and adapter and pager probably live and die with the same screen, so I see no need for extra handling when the view leaves its window.

A test should pin down four things. A changed title followed by notifyDataSetChanged shows up on the matching tab. Calling setViewPager twice with one pager does not throw, and later title changes still arrive. After moving from pager A to pager B, a notification from A's adapter leaves B's labels intact and a page change on A leaves the tabs alone. Finally, an adapter that shrinks to one page and notifies keeps the old labels and raises nothing from the title update.

@@ -2,11 +2,14 @@
  * A two-tab header kept in step with a two-page ViewPager. Checking a radio button moves the pager
  * to page 0 or 1. Once a pager with exactly two pages is attached through setViewPager, page
  * selections check the matching button, and the tabs take their labels from the adapter's page
- * titles.
+ * titles, and take them again each time the adapter reports a change. The header follows only the
+ * pager it was given last.
  */
 package com.seldalor.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
     RadioGroup       tabGroup;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter titleObserver is registered with, or null while there is none. Kept apart from
+     * the pager, whose adapter may have been replaced in the meantime.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitles();
+        }
+    };
 
     /**
      * A button's index in this list equals the page it stands for; onPageSelected depends on this
@@ -72,22 +88,29 @@
         });
     }
 
+    /**
+     * Ties the tabs to the given pager and lets go of the one set before. The labels follow the
+     * page titles of the adapter the pager has now; after giving the pager another adapter, call
+     * this again.
+     */
     public void setViewPager(ViewPager vp) {
+        releasePager();
         viewPager = vp;
         if (vp == null || vp.getAdapter() == null) {
             DebugLog.e("SegmentView", "viewPager is null or viewpager's adapter is null");
             return;
         }
 
-        // Only exactly two pages get the page listener and the titles. This keeps the position
-        // passed to onPageSelected within the two-entry tabButtons list.
+        // Only exactly two pages get the page listener, the titles and their later updates. This
+        // keeps the position passed to onPageSelected within the two-entry tabButtons list.
         if (vp.getAdapter().getCount() != 2) {
             DebugLog.i("SegmentView", "we can only support 2 in this time");
             return;
         }
         vp.addOnPageChangeListener(this);
-        tabOne.setText(vp.getAdapter().getPageTitle(0));
-        tabTwo.setText(vp.getAdapter().getPageTitle(1));
+        observedAdapter = vp.getAdapter();
+        observedAdapter.registerDataSetObserver(titleObserver);
+        updateTitles();
     }
 
     @Override
@@ -104,4 +127,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Stops listening to the current pager and its adapter. The labels stay as they are.
+     */
+    private void releasePager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateTitles() {
+        // The count may have changed since the pager was set. Without two pages there are no two
+        // titles to ask for, so the last labels stay.
+        if (observedAdapter.getCount() != 2) {
+            return;
+        }
+        tabOne.setText(observedAdapter.getPageTitle(0));
+        tabTwo.setText(observedAdapter.getPageTitle(1));
+    }
 }
